The DELETE start command is only tested where deletion fails and ERROR is broadcast. Nothing checks that the command actually removes a stored file. A successful command delete should be covered as well, so the intent-driven path can't quietly regress while deleteItem keeps passing.

Deletion can be triggered two ways: by calling deleteItem through the binder, or by sending a DELETE start command with the key in FROM_URI. The tests treat these unevenly. deletesAStoredFile covers only the binder call on a plain file. deleteFailuresAndNothingStored covers the start command only with a target made undeletable by the store helper (a directory holding a file), which leads to an ERROR broadcast. So the command's success path is never tested. If the service never got to the actual delete for a good file, every current test would still pass.

I want a separate test, not a second assertion inside the failure test. Putting success and failure of the same command in one method would mix two keys and two sets of broadcasts, and received would then have to tell apart DELETED and ERROR events from different items. The store helper already builds the exact stored state I need when undeletable is false, so the new test mirrors deletesAStoredFile and only swaps the trigger.

For key http://127.0.0.1/e.mp3 stored as a plain e.mp3 in the cache directory, the test sends command("DELETE") with FROM_URI set to that key. It waits until a DELETED broadcast arrives, then checks five things:
- the file is gone,
- isStored is false,
- getItem reports READY,
- the DELETED TO_PATH equals the file's path,
- received("ERROR") is null.

The last check matters because a service that broadcast ERROR and then deleted the file anyway would otherwise pass. Probably any ERROR would be sent before or instead of DELETED, so checking after runUntil returns is enough. The earlier STATUS_CHANGE broadcasts from store don't interfere, since received looks events up by name. Right now this input is exercised by no test at all. With the new test it has to produce a successful deletion.

The header comment summarises what the tests cover and currently just says "deletion". I'll extend it to name both triggers so it still matches the file.

@@ -3,7 +3,8 @@
  * delivery driven by idling the main looper or by runUntil. The first test covers the lifecycle:
  * the service is started, creates the "audio_cache" notification channel, and on destroy starts
  * AudioCacheSaver with the current cache filename. The other tests check item bookkeeping and
- * listener and STATUS_CHANGE notification, deletion with its DELETED or ERROR broadcasts, and
+ * listener and STATUS_CHANGE notification, deletion through deleteItem or the DELETE start command
+ * with its DELETED or ERROR broadcasts, and
  * eviction of the least recently used item once capacity is passed. The store helper builds the
  * on-disk state that deletion and eviction act on.
  */
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void deleteCommandRemovesAStoredFile() throws Exception {
+        AudioCacheService service = startService();
+        String key = "http://127.0.0.1/e.mp3";
+        File file = store(service, key, "e.mp3", false);
+
+        // With a plain file as the target the DELETE start command succeeds: the item stops
+        // being stored, DELETED names the file path and no ERROR is broadcast.
+        service.onStartCommand(command("DELETE").putExtra(EXTRA + "FROM_URI", key), 0, 1);
+        runUntil(() -> received("DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(service.isStored(key));
+        assertEquals(CacheItem.Status.READY, service.getItem(key).status);
+        assertEquals(file.getPath(), received("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(received("ERROR"));
+    }
+
+    @Test
     public void deleteFailuresAndNothingStored() throws Exception {
         AudioCacheService service = startService();
         String key = "http://127.0.0.1/d.mp3";
